The playback controls disappear three seconds after they are scheduled to hide, even if the viewer has paused the ad or is facing a prompt. They should stay up while the ad is paused or a prompt is showing, then hide after a full delay once playback is running again. Scheduling the hide again should restart the wait, so the controls never vanish early.

Today scheduleControlsHide launches a coroutine that waits CONTROLS_HIDE_DELAY_MILLIS, 3000ms according to its comment, and then sets areControlsVisible to false. Nothing in that coroutine looks at playback, so the controls go away on a paused video just as they do on a running one. The pause is exactly when a viewer is likely to want them. The function also overwrites hideControlsJob without cancelling the job it held, so unless the caller cancels first, an older countdown keeps running and can hide the controls sooner than the latest call intends.

I want the countdown to depend on a condition: isPlaying is true and isInteractionLocked is false. The second flag is there because playback could conceivably be switched back on while a prompt is up. I take it to mean that a prompt is showing, which is worth confirming at its declaration. The simplest alternative is to check the condition once after the delay and skip the hide if the ad is paused, but then nothing would ever hide the controls after playback resumes. Polling in short steps would work, yet it wakes up for nothing during a long pause. Since these are Compose state values, snapshotFlow can observe them, and collectLatest gives the restart for free: when the condition turns false, the pending delay is cancelled, and when it turns true again a fresh one begins.

Take controls scheduled at 0ms, with a pause at 1000ms and playback resuming at 10000ms. Under the present lines they vanish at 3000ms, in the middle of the pause. Under the new ones they stay until 13000ms. For uninterrupted playback the hide still comes after 3000ms. If the function is called at 0ms and again at 2000ms with no cancel in between, the first countdown hides the controls at 3000ms today, whereas cancelling the stored job first moves that to 5000ms.

A flow over state never finishes by itself, so the job has to end once it has hidden the controls. Otherwise a later pause and resume would trigger another hide that nobody scheduled. Cancelling the launch scope right after the hide keeps it to one hide per call. hideControlsJob remains the handle, so cancelling it from outside still stops everything, including the wait during a pause, and the job still ends with viewModelScope. AdControls receives this model, and the function signature it may rely on does not change. One thing still has to be checked: if some code sets isPlaying to false when the video completes, the controls would remain up from then on.

A test should use a test dispatcher as Main and call Snapshot.sendApplyNotifications after each state write, because snapshotFlow reacts only to applied snapshots. It should pin down the plain 3000ms hide, visibility throughout a pause, the full delay after resuming, the hold while interaction is locked, the restart on a second call, and that a finished job leaves controls alone when they are shown again without a new call.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,7 +25,9 @@
 import io.tormera.sdk.EventSink
 import io.tormera.sdk.NetworkStatus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -82,12 +85,28 @@
 
     fun adState(): State<AdConfig> = adState
 
+    /**
+     * The controls may hide by themselves only while the video is playing and no prompt is
+     * showing.
+     */
+    private val canHideControls get() = isPlaying.value && !isInteractionLocked.value
+
     fun scheduleControlsHide() {
-        // Hides the controls after CONTROLS_HIDE_DELAY_MILLIS (3000ms) unless the stored job is
-        // cancelled first. The job is also cancelled when viewModelScope ends.
+        // Hides the controls after CONTROLS_HIDE_DELAY_MILLIS (3000ms) of uninterrupted playback
+        // unless the stored job is cancelled first. A pause or a prompt stops the countdown, and
+        // it starts over in full afterwards. A new call replaces the countdown of the previous
+        // one. The job is also cancelled when viewModelScope ends.
+        hideControlsJob?.cancel()
         hideControlsJob = viewModelScope.launch {
-            delay(CONTROLS_HIDE_DELAY_MILLIS)
-            areControlsVisible.value = false
+            snapshotFlow { canHideControls }.collectLatest { canHide ->
+                if (canHide) {
+                    delay(CONTROLS_HIDE_DELAY_MILLIS)
+                    areControlsVisible.value = false
+                    // The flow never ends by itself. Stop here, so that a later pause and resume
+                    // does not hide the controls again.
+                    this@launch.cancel()
+                }
+            }
         }
     }
 
